Each of the four serialized colours (back, fore and the two split colours) is copied and read by hand in two places. Copying in onChildChanged spells out the same create call with the notifier, colour and details four times. Reading in readEntries repeats the same "parse if the key is there, otherwise clone the default" expression four times. Adding a colour means repeating both patterns, and a slip pairing one key or getter with another colour's would compile without complaint. Each colour should go through one shared copy path and one shared read path. Behaviour and the stored keys and format must stay exactly as they are today.

The colour handling in onChildChanged has a single job. For every serialized colour setting it builds a fresh ColorParameters bound to this object's notifier, from the source's colour and details. It does this with four near-identical calls of the form ColorParameters.create(getNotifier(), model.getX().getColor(), model.getX().getDetails()). Each call names the source getter twice. The back and fore colours also sit inside a separate brace block whose comment says the split colours "follow the same pattern". That comment exists only because the pattern is written out by hand.

readEntries has the same repetition for reading. Back, fore, split1 and split2 each use the expression data.containsKey(key) ? ColorParameters.parse(getNotifier(), (String)data.get(key)) : defs.getX().clone(). In each line the key string, the map lookup and the default getter have to agree. Nothing checks that "Split2" is paired with getSplit2 and not getSplit1. A copy-paste slip would still compile and would quietly load the wrong default.

I plan to add two private helpers next to the serialization methods. copyColor takes a source ColorParameters and returns ColorParameters.create(getNotifier(), source.getColor(), source.getDetails()). readColor takes the map, the key and a fallback ColorParameters, and returns the same conditional expression the four lines use today. Each call site then names its colour exactly once, and the key sits beside the default it belongs to.

I am not folding the font into these helpers. Its copy clones a FontParameters, resets its notifier and wraps it in GroupValue.forFields with the source's type, custom type and id. Its read goes through GroupValue.forClass. Both happen only once, so a helper would only move code around. The font block in onChildChanged stays as it is, braces and comment included.

I am also leaving fillEntries alone, even though it writes the same four colours. Back and fore are written through putValue, while split1 and split2 go straight into data.put. I don't know what putValue does beyond data.put; it probably skips or normalises some values. A shared writer would force one of these onto the other and might change what ends up in the map. Keeping the stored format identical matters more than symmetry, so the write side is untouched.

The helpers must behave exactly like the inline code. copyColor calls create with the same three arguments in the same order, so a copied colour gets the same notifier, colour and details as today. readColor keeps containsKey as the test, not a null check. A key that is present but mapped to null still reaches ColorParameters.parse, just as it does now. Replacing containsKey with a null test would quietly change that case. The fallback is still cloned, so the shared default's own instance is never stored in this object.

The order of reads in readEntries stays as it is. Font, back and fore come first. Then modes, dispMode and direction. Then split1 and split2. I don't know whether ColorParameters.parse fires anything through the notifier. If it does, reordering could change what listeners see, so the calls stay where they are and only their right-hand sides change.

The fallback for ModeAr has a related oddity. Every other default in readEntries comes from the local defs, but this line calls getDefaults() a second time. Each subclass supplies a static defaults object, so the two calls probably return the same instance. Using defs makes the block read like the rest of the method without changing the result. The cast to ListParameters stays, because getModeSpec returns Copyable. So does the null test on the ModeAr value, which the comment there already describes correctly.

As a first example, take a map holding "BackClr" and no "ForeClr". Today the back colour line parses the stored string with this notifier, and the fore colour line clones defs.getForeColor(). After the change, readColor(data, "BackClr", defs.getBackColor()) sees the key and returns the parse of the same string with the same notifier. readColor(data, "ForeClr", defs.getForeColor()) does not find its key and returns defs.getForeColor().clone(). Both fields end up with the same values as before.

As a second example, take onChildChanged with a child of the same review type whose split1 has some colour and details. Today this.split1 becomes ColorParameters.create(getNotifier(), model.getSplit1().getColor(), model.getSplit1().getDetails()). After the change it becomes copyColor(model.getSplit1()), which makes the identical create call. A child whose review type differs still returns before anything is copied, because the early return and the cast are untouched.

Null handling does not change. If the source has no back colour, today's code throws a NullPointerException at model.getBackColor().getColor(). copyColor throws at source.getColor() for the same input. If the defaults object lacks a split colour and the map has no key for it, fallback.clone() throws just as defs.getSplit1().clone() does now. The getDefaults comment already requires the defaults' colours to be set, so I add no guards.

I have to fix the comments this touches. The brace block in onChildChanged disappears, and its remark about the split colours following "the same pattern" would no longer be accurate. It becomes a single line saying the colours are rebuilt with this notifier rather than shared. The comment above the font and colour reads in readEntries stays true as written, because the behaviour it describes now lives in readColor. The helpers get short doc comments that restate that behaviour where it is implemented.

Nothing visible outside the class changes. Both helpers are private, and every public and protected accessor keeps its name and signature. ModeQuizConfig overrides onChildChanged, fillEntries and readEntries and calls super first. QuestionBox overrides fillEntries and readEntries the same way. Since the base methods give the same results, those subclasses see no difference.

A test should pin this down through round trips. It should read a map holding all four colour keys and compare each field against ColorParameters.parse of the stored string. It should read an empty map at level 1 and check that each colour equals its default, but is a separate instance from it. It should copy one config into another of the same review type and check that each of the four colours matches the source's colour and details while not being the source's instance. A further case should cover a config with a different review type and confirm that none of its colours change.

@@ -273,15 +273,11 @@
 			this.font = GroupValue.forFields(getNotifier(), model.getFont().getType(), model.getFont().getCustType(), model.getFont().getId(), params);
 		}
 
-		{
-			// Colours are rebuilt from the source's colour and details with this notifier instead
-			// of sharing the source's instances; the split colours below follow the same pattern.
-			this.backColor = ColorParameters.create(getNotifier(), model.getBackColor().getColor(), model.getBackColor().getDetails());
-			this.foreColor = ColorParameters.create(getNotifier(), model.getForeColor().getColor(), model.getForeColor().getDetails());
-		}
-
-		this.split1 = ColorParameters.create(getNotifier(), model.getSplit1().getColor(), model.getSplit1().getDetails());
-		this.split2 = ColorParameters.create(getNotifier(), model.getSplit2().getColor(), model.getSplit2().getDetails());
+		// Colours are rebuilt with this notifier instead of sharing the source's instances.
+		this.backColor = copyColor(model.getBackColor());
+		this.foreColor = copyColor(model.getForeColor());
+		this.split1 = copyColor(model.getSplit1());
+		this.split2 = copyColor(model.getSplit2());
 
 		this.direction = model.getDirection();
 		this.label = model.getLabel();
@@ -301,6 +297,24 @@
 		this.hideTitleSlide = model.hideTitleSlide;
 		this.modes = model.modes;
 		this.dispMode = model.dispMode;
+	}
+
+	/**
+	 * Rebuilds a colour from the source's colour and details around this object's notifier, so
+	 * the copy does not share the source's instance.
+	 */
+	private ColorParameters copyColor(ColorParameters source)
+	{
+		return ColorParameters.create(getNotifier(), source.getColor(), source.getDetails());
+	}
+
+	/**
+	 * Parses the colour stored under key when the map contains that key, otherwise clones the
+	 * given default so the shared default's own instance is never stored.
+	 */
+	private ColorParameters readColor(Map data, String key, ColorParameters fallback)
+	{
+		return data.containsKey(key) ? ColorParameters.parse(getNotifier(), (String)data.get(key)) : fallback.clone();
 	}
 
 	@Override
@@ -366,15 +380,15 @@
 			// Font and colours are stored as strings and parsed when present; when absent the
 			// default's object is cloned instead of storing the shared default's own instance.
 			this.font = data.containsKey("Font") ? GroupValue.forClass(getNotifier(), (String)data.get("Font"), FontParameters.class) : defs.getFont().clone();
-			this.backColor = data.containsKey("BackClr") ? ColorParameters.parse(getNotifier(), (String)data.get("BackClr")) : defs.getBackColor().clone();
-			this.foreColor = data.containsKey("ForeClr") ? ColorParameters.parse(getNotifier(), (String)data.get("ForeClr")) : defs.getForeColor().clone();
+			this.backColor = readColor(data, "BackClr", defs.getBackColor());
+			this.foreColor = readColor(data, "ForeClr", defs.getForeColor());
 
 			this.modes = readValue(data, "Modes", defs.getModes(), Integer.class);
 			this.dispMode = readValue(data, "DispMode", defs.getDispMode(), Integer.class);
 			this.direction = readValue(data, "ChoiceDirection", defs.getDirection(), ChatCellLayouts.Direction.class);
 
-			this.split1 = data.containsKey("Split1") ? ColorParameters.parse(getNotifier(), (String)data.get("Split1")) : defs.getSplit1().clone();
-			this.split2 = data.containsKey("Split2") ? ColorParameters.parse(getNotifier(), (String)data.get("Split2")) : defs.getSplit2().clone();
+			this.split1 = readColor(data, "Split1", defs.getSplit1());
+			this.split2 = readColor(data, "Split2", defs.getSplit2());
 
 			this.stepCount = readValue(data, "DStep", defs.getStepCount(), ChatCellLayouts.StepCount.class);
 			this.hideTitleSlide = readValue(data, "HideTitleSlide", defs.isHideTitleSlide(), Boolean.class);
@@ -385,7 +399,7 @@
 				// getModeSpec returns Copyable.
 				var val = (String)data.get("ModeAr");
 
-				this.modeSpec = val != null ? ListParameters.parse(getNotifier(), val) : (ListParameters)getDefaults().getModeSpec().clone();
+				this.modeSpec = val != null ? ListParameters.parse(getNotifier(), val) : (ListParameters)defs.getModeSpec().clone();
 			}
 		}
 	}
